The book market list can get out of step with the chosen category. When the user switches category while a request is still out, the late response is still applied. It can append the old category's books to the new list, or push the page counter to a page the new category never loaded, so the next load-more skips or repeats pages. When a category runs out of books, the footer never says so, and every pull asks for yet another empty page.

The list and the paging should always belong to the latest choice. A finished category should show that nothing more is coming until another one is picked.

Every category choice, whether a tab, a second-level chip, a third-level chip or the initial load after the categories arrive, ends in getBookList with page 1. getBookList sets id to the new category right away. mPage changes only inside onResponse, to the page of whichever request answered. A response never checks whether it still belongs to the current choice. It clears the adapter on page 1, appends otherwise, and always ends the load-more indicator.

That lets three things go wrong. Take the user on page 3 of category A, so mPage is 3, who picks B. id becomes B but mPage stays 3. If they pull to load more before B's page 1 lands, onLoadMore asks for page 4 of B. B's page 1 then lands, so mPage becomes 1 and the list is cleared and filled with B's first page. Then page 4 lands, so mPage becomes 4 and it is appended. The screen shows B's pages 1 and 4 with 2 and 3 missing, and the next pull asks for page 5.

The second case is a load more for A that is still in flight when B is picked. B's page 1 clears the list and fills it. A's page 3 arrives afterwards, sets mPage to 3 and appends A's books under B's. If the order is reversed, A's page 3 first lands on top of A's old list and B's page 1 then clears it. That happens to look right, but nothing guarantees the order. A quick double tap between two chips has the same problem with two page-1 requests: whichever answers last wins, even if it is the chip the user moved away from.

The third case is the end of a category. An empty or missing page still sets mPage and calls finishLoadMore, so the footer keeps offering more and each pull asks for a further page that will also be empty.

The ordering problems need a way to tell whether a response still belongs to the current choice. I considered comparing the captured categoryId against id in the callback. It fails when the user picks A, then B, then A again: the first request for A would match again. Instead I keep a counter, listSerial, that goes up on every category choice, and each request captures the value it started under. A response whose captured value differs from the current one is dropped before it touches the adapter or mPage. Load more for the same choice does not bump the counter, so its responses still count.

To make that hold, id, mPage and the counter must change in exactly one place. I add a showCategory method. It sets id, resets mPage to 0, bumps listSerial, closes any open load-more indicator, clears the no-more-data state and asks for page 1. getBookList stops touching id and only issues the request with the serial it captured. All six callers of page 1 go through showCategory: the three tabs, getCategory, and the two chip handlers. onLoadMore still calls getBookList directly with id and mPage + 1.

Closing the indicator in showCategory matters because a dropped response no longer calls finishLoadMore. Without it, a load more that was spinning for A would spin forever once the user switched to B. finishLoadMore was already being called for page-1 loads where no indicator had started, so calling it when nothing is loading is harmless.

The meaning of mPage moves slightly. It is now "last page of the current choice received, or 0 while the first page is pending", so I start it at 0 instead of 1. In the first example, after picking B, mPage is 0. A pull before B's page 1 arrives asks for page 1 again rather than page 4. Both page-1 responses clear the list and fill it with the same first page, so the list ends up correct whichever comes first. The same path also serves as a retry if B's first request never answers, which the old code could not do. Before any category is known, id is 0 and there is nothing to page through. There onLoadMore just closes the indicator, the same way the tab clicks ignore input while categoryList1 is null.

For the end of a category, onResponse reads the list from the bean and treats an empty or null list as no further data. It still records the page, clears on page 1, and then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows the finished footer and stops offering load more. showCategory clears that flag with setNoMoreData(false), so the next choice can page again. Take a category with two full pages. Today, page 3 comes back empty, mPage becomes 3, and every later pull asks for 4, 5 and so on. With the change, page 3 marks the list as finished and pulls stop until another category is chosen. A category whose first page is empty ends with an empty list and a finished footer.

The three tab listeners are the same block repeated with a different index, and each would need the same edit. I fold them into one selectTab(index) that rebuilds the chips, calls showCategory for the top-level id and sets the three alphas from the index. It keeps the null check on categoryList1 and still calls get(index), so fewer than three top-level categories fail exactly as before. The comment about loading books for the top-level id rather than the first chip moves with it. getCategory calls changeFlow2 and showCategory directly rather than selectTab, because its comment says it leaves the tab alphas alone, and I keep that.

The chip handlers change only in calling showCategory, and their comments now say the pending work of the previous choice is dropped. I also rewrite the field comment on id and mPage and the comment in getBookList, because their old wording no longer holds. The old getBookList comment described id changing on every request, and the old field comment described mPage as the page of the last response received, stale or not. The onLoadMore comment gains the mPage of 0 case.

A test with a fake HTTP layer should pin down several things. A page-3 response of A that arrives after B was chosen must leave B's list and mPage untouched. A pull made before B's first page lands must request page 1 of B, not mPage + 1 of A. Choosing B while a load more of A is spinning must end the indicator. An empty page must set the no-more-data state, and a new choice must clear it. Re-picking a category whose request is still pending must drop the earlier response, not accept it because the id matches.

@@ -77,11 +77,14 @@
     List<Category> categoryList2;
     List<Category> categoryList3;
     /**
-     * id is the category of the most recent book-list request, and mPage is the page of the last
-     * response received; load more requests mPage + 1 of id.
+     * id is the category chosen last, and mPage is the last page of it received so far, or 0
+     * while its first page is still pending; load more requests mPage + 1 of id. listSerial counts
+     * the category choices, and each book-list request remembers the value it started under, so a
+     * response that arrives after another choice is recognised as stale and dropped.
      */
     int id;
-    int mPage = 1;
+    int mPage = 0;
+    int listSerial;
 
     public BookMarketFragment() {
         // Required empty public constructor
@@ -131,45 +134,19 @@
         tab1.setOnClickListener(new MyOnClickListener() {
             @Override
             public void click(View v) {
-                // Until the categories arrive, tab clicks do nothing. get(0) to get(2) require at
-                // least three top-level categories.
-                if (categoryList1 == null) {
-                    return;
-                }
-                // The second-level chips are rebuilt first, but the books are loaded for the
-                // top-level id, not for the default second-level entry.
-                changeFlow2(categoryList1.get(0));
-                getBookList(categoryList1.get(0).id, 1);
-                // Full alpha marks the selected tab, and the other two are dimmed to half.
-                tab1.setAlpha(1f);
-                tab2.setAlpha(0.5f);
-                tab3.setAlpha(0.5f);
+                selectTab(0);
             }
         });
         tab2.setOnClickListener(new MyOnClickListener() {
             @Override
             public void click(View v) {
-                if (categoryList1 == null) {
-                    return;
-                }
-                changeFlow2(categoryList1.get(1));
-                getBookList(categoryList1.get(1).id, 1);
-                tab1.setAlpha(0.5f);
-                tab2.setAlpha(1f);
-                tab3.setAlpha(0.5f);
+                selectTab(1);
             }
         });
         tab3.setOnClickListener(new MyOnClickListener() {
             @Override
             public void click(View v) {
-                if (categoryList1 == null) {
-                    return;
-                }
-                changeFlow2(categoryList1.get(2));
-                getBookList(categoryList1.get(2).id, 1);
-                tab1.setAlpha(0.5f);
-                tab2.setAlpha(0.5f);
-                tab3.setAlpha(1f);
+                selectTab(2);
             }
         });
         bookRv = view.findViewById(R.id.rv_book);
@@ -195,13 +172,41 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No category has been chosen before the categories arrive, so there is nothing
+                // to page through yet.
+                if (categoryList1 == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, after page 2 of the current category has arrived, this requests
-                // page 3, and mPage becomes 3 when that response lands.
+                // page 3, and mPage becomes 3 when that response lands. While the first page of a
+                // new choice is still pending, mPage is 0 and this asks for page 1 again, which
+                // replaces the list just as the pending response does.
                 getBookList(id, mPage + 1);
             }
         });
         // Starts the chain: categories first, then the chips and the first book list.
         getCategory();
+    }
+
+    /**
+     * Shows the top-level category at the given position: rebuilds the chip rows, restarts the
+     * book list for it and marks its tab. Until the categories arrive the call does nothing;
+     * index 0 to 2 require at least three top-level categories.
+     */
+    private void selectTab(int index) {
+        if (categoryList1 == null) {
+            return;
+        }
+        Category category = categoryList1.get(index);
+        // The second-level chips are rebuilt first, but the books are loaded for the top-level
+        // id, not for the default second-level entry.
+        changeFlow2(category);
+        showCategory(category.id);
+        // Full alpha marks the selected tab, and the other two are dimmed to half.
+        tab1.setAlpha(index == 0 ? 1f : 0.5f);
+        tab2.setAlpha(index == 1 ? 1f : 0.5f);
+        tab3.setAlpha(index == 2 ? 1f : 0.5f);
     }
 
     private void getCategory() {
@@ -221,7 +226,7 @@
                         // Sets up the same state as tapping tab1, except that the tab alphas are
                         // left as they are.
                         changeFlow2(categoryList1.get(0));
-                        getBookList(categoryList1.get(0).id, 1);
+                        showCategory(categoryList1.get(0).id);
                     }
                 });
     }
@@ -270,8 +275,8 @@
                 // 切换recyclerview
                 changeFlow3(categoryList2.get(index));
                 // A second-level choice rebuilds the third row and restarts the book list at page
-                // 1 for that category.
-                getBookList(categoryList2.get(index).id, 1);
+                // 1 for that category, dropping whatever is still pending for the previous choice.
+                showCategory(categoryList2.get(index).id);
             }
         });
         flow2.addView(textView);
@@ -296,7 +301,8 @@
                 textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 checkedTx3 = textView;
                 // 切换recyclerview
-                getBookList(categoryList3.get(index).id, 1);
+                // A third-level choice restarts the book list at page 1 in the same way.
+                showCategory(categoryList3.get(index).id);
             }
         });
         flow3.addView(textView);
@@ -304,11 +310,24 @@
 
     BookListAdapter adapter;
 
+    /**
+     * Makes the given category the current choice and asks for its first page. The page count
+     * and the no-more-data state start over, and an unfinished load more of the previous choice
+     * is closed, since its response will be dropped.
+     */
+    private void showCategory(int categoryId) {
+        id = categoryId;
+        mPage = 0;
+        listSerial++;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getBookList(categoryId, 1);
+    }
+
     private void getBookList(int categoryId, int page) {
-        // id changes before the response arrives, while mPage changes only on response. For
-        // example, on page 3 of category A, picking B sets id to B but leaves mPage at 3 until B's
-        // page 1 lands.
-        id = categoryId;
+        // Only showCategory changes id and listSerial. A request for a later page of the same
+        // choice shares its serial, while one made for an earlier choice no longer matches.
+        final int serial = listSerial;
         OkHttpUtils.get().url(Const.mUrl + "/api/xskt/v2/get/book/lists")
                 .addParams("categoryId", String.valueOf(categoryId))
                 .addParams("page", String.valueOf(page))
@@ -326,15 +345,27 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response for a choice the user has since moved away from, even a re-pick of
+                // the same category, must not touch the list or the page count.
+                if (serial != listSerial) {
+                    return;
+                }
                 BaseBean<List<Book>> bean = GsonUtils.from(response, new TypeToken<BaseBean<List<Book>>>() {
                 }.getType());
+                List<Book> books = bean == null ? null : bean.data;
                 // mPage takes the page of this request. Page 1 clears the old items, so a new
                 // category replaces the list, and later pages append.
                 mPage = page;
                 if (mPage == 1) {
                     adapter.clear();
                 }
-                adapter.addData(bean.data);
+                if (books == null || books.isEmpty()) {
+                    // An empty page ends the category: the footer says so and stops offering load
+                    // more until showCategory picks another category.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                adapter.addData(books);
                 // Ends the load-more indicator; this is also called for page-1 loads, which the
                 // indicator did not start.
                 refreshLayout.finishLoadMore();
